When loading or saving the discover author's info fails with an error that has no message, the screen is never told. When the reply lacks author info, it gets RxJava's internal wording instead. Every such failure should reach the screen with a readable text, so users know what happened.

Both the commit and the load pass failures on with `it?.message?.let`, so an error whose message is null never reaches the failure callback. In the commit, the dialog is dismissed and then nothing follows, so the screen cannot tell the user that the save failed. The load has the same hole, without a dialog.

Missing data goes wrong differently. The comments say that null data gives no callback, and the `if(it!=null)` checks suggest the same, but RxJava 2 does not let `map` return null. It raises a NullPointerException with the message "The mapper function returned a null value.", and that text goes to the failure callback. The null checks in the success lambdas therefore never see a null. I want `map` itself to throw an exception with a readable message when `data` is null, because the existing error path then delivers it. Moving the check into the success lambda would not help while `map` still rejects the null first. The checks and the comments that describe the old belief can then go.

For a null message I use a fixed text per operation. Using `toString()` would always give a string, but it would put an exception class name in front of the user. A commit reply without data stays a failure, as it is today, because `onCommitDiscoverInfoSuccess` needs a non-null `DiscoverAuthorInfoBean`. Its text therefore only says that no author info was received, since the server may well have stored the change. The callback signatures stay the same, so `UploadDiscoverAvatarActivity` needs no change.

A commit that fails with `EOFException()` gives no callback now, and will give `onCommitDiscoverInfoFailed("提交失败，请重试")`. A load whose `data` is null now reports the mapper text, and will report "未获取到作者信息". A test should pin down both cases for both calls, with exactly one failure callback each, and check that an error with its own message, such as "timeout", still arrives unchanged.

@@ -54,19 +54,16 @@
                 .compose(RxSchedulers.composeShowJSLoadingWithText(activity,""))
                 .compose(RxFilterException.filterNormalException())
                 .map {
-                    it.data
+                    // map must not return null, so missing data becomes an error with a readable text.
+                    it.data ?: throw IllegalStateException("未获取到作者信息")
                 }
                 .subscribe({
                     JSProgressDialogUtils.dismiss()
-                    // Null data gives no callback at all, so the screen hears neither success nor
-                    // failure.
-                    if(it!=null)
-                        commitDiscoverInfoCallBack.onCommitDiscoverInfoSuccess(it)
+                    commitDiscoverInfoCallBack.onCommitDiscoverInfoSuccess(it)
                 },{
                     JSProgressDialogUtils.dismiss()
-                    // An error with a null message is dropped silently after the dialog is
-                    // dismissed.
-                    it?.message?.let { it1 -> commitDiscoverInfoCallBack.onCommitDiscoverInfoFailed(it1) }
+                    // An error with a null message is still reported, with a fixed text.
+                    commitDiscoverInfoCallBack.onCommitDiscoverInfoFailed(it.message ?: "提交失败，请重试")
                 })
     }
 
@@ -118,19 +115,18 @@
     }
 
     fun getDiscoverAuthorInfo() {
-        // Uses the no-loading transformer, so there is no dialog to dismiss. Null data or an error
-        // without a message gives no callback.
+        // Uses the no-loading transformer, so there is no dialog to dismiss. Null data and an error
+        // without a message are both reported as a failure with a fixed text.
         NetApi.getDiscoverAuthorInfo("").compose(activity.bindToLifecycle())
                 .compose(RxSchedulers.composeNoLoading())
                 .compose(RxFilterException.filterNormalException())
                 .map {
-                    it.data
+                    it.data ?: throw IllegalStateException("未获取到作者信息")
                 }
                 .subscribe({
-                    if(it!=null)
-                        getDiscoverAuthorInfoCallBack.onGetDiscoverAuthorInfoSuccess(it)
+                    getDiscoverAuthorInfoCallBack.onGetDiscoverAuthorInfoSuccess(it)
                 },{
-                    it?.message?.let { it1 -> getDiscoverAuthorInfoCallBack.onGetDiscoverAuthorInfoFailed(it1) }
+                    getDiscoverAuthorInfoCallBack.onGetDiscoverAuthorInfoFailed(it.message ?: "加载失败，请重试")
                 })
     }
 
